In the reference message rows, the width of the quoted block is worked out once, while the row is bound. If the quoted sender's display name is resolved later, or the user taps read-more and the full reply replaces the preview, the block keeps its old width, so a longer name or line is squeezed into a box sized for other text. The block should follow the text its own row currently shows, within the existing maximums, whichever row was bound last. Where a provider supplies its own reference width, that width should stay as given.

The width of the quoted block is the larger of two numbers: what the reply text needs and what the quoted name and summary need. bindContent measures the first and leaves it in contentWidth, fitsOneLine and oneLineWidth. bindReferenceNameView measures the second and passes it to setContentWidth, which combines the two and caps the result. All of that happens during binding, and nothing in these lines measures again afterwards.

Two of the texts involved can change later. setReferenceName replaces the fallback name whenever it receives a non-empty one, probably from a lookup that may answer after the row is bound. The read-more listener calls onReadMoreClick with the full text, which then takes the place of the preview. Neither path touches the width, so the block still reflects text that is no longer on screen.

Take a name case, with assumed dimensions: density 3, a text limit of 300, an increment of 40 and a block maximum of 400. The fallback name measures 120 and the summary 200, so the measured width is max(120, 200 + 54) = 254 and the reference size is 294. With a short reply needing 286, the block becomes 294. A resolved name of 280 then arrives. Today the block stays at 294; measured again it is 40 + 280 = 320.

The read-more case follows the same pattern. Suppose a multi-line markdown preview measures 180 and the reference size is 294, so the block is 294. If the full text contains a line of 360, and the renderer's routine reports the widest line, as its name suggests, the block should become 360, still under 400. Today it stays at 294 and that line has to wrap inside a box that could have been wider.

Calling setContentWidth again from those two places looks like the shortest answer, but it reads the three fields, and those live on the provider rather than on the row. A tap can land on any visible row, while the fields hold whatever was measured last. Widening row A could then use the reply width of row B. Each row needs its own measurements to be adjusted later.

I keep them in a small private record, stored as a tag on the row's quoted block under that block's own id. Tagging a recycled view with a resource id is already how this class tracks its reply text, so it is familiar here and needs no new resource. It does need a check that no subclass uses the same key on the same view; I think that is unlikely.

The public fields stay, and bindContent still fills them with the same values at the same point. In particular oneLineWidth is still assigned only when the text fits on one line. setContentWidth still reads the fields, so a subclass that adjusts them between binding and sizing gets the width it gets today. The difference is that setContentWidth also copies them, with the reference size, into the row's record before applying it.

The reply measurement moves into a method that writes only to the record. The arithmetic is unchanged: the emoji paint for full-emoji messages, the renderer for markdown and a plain measureText otherwise, then the time label and the 12dp and 20dp allowances. Plain text with line breaks is still measured as one string. That may be worth a look one day, but changing it would alter widths at bind time, which is a separate question.

The name measurement becomes a method that returns the size instead of calling setContentWidth itself. bindReferenceNameView uses it once and then remembers the quoted text view and the image flag. Order matters: setContentWidth clears the remembered view, so a direct call with a ready-made size leaves no view behind. Only a call that came through the name measurement can be measured that way again.

That distinction protects providers with their own sizing. CommonReferenceProvider calls setContentWidth with a width it computes itself, while the image, sticker, file and docs providers go through the shared name helpers. For a supplied width this class cannot know how the name contributed, so a refresh reuses the number unchanged. Guessing a formula there would risk shrinking a block that was deliberately sized.

Recycling is the main hazard. The tag is cleared near the start of bindContent, so a row that stops early for lack of quoted content does not inherit the previous message's record. It also covers a name that arrives synchronously during binding: the refresh finds no record and returns, and the normal measurement afterwards already sees the new name. A record whose reference size is still negative has never been applied, and it is skipped as well.

Full-emoji messages need an exception after read-more. The listener expands the reply view, but those messages are shown in the separate emoji view, whose text does not change on the tap. Measuring the expanded reply with the emoji paint could widen the block for text nobody sees, so such a row keeps its width. The link card rule needs nothing special, because its visibility is read each time the width is applied, and a visible card still gives the full maximum.

Everything new runs where views are already being modified, either in a click listener or right after the name is set, so no new threading assumption appears. One limit remains: a subclass overriding setContentWidth would not be consulted on a refresh, because the stored record is applied directly. I have to check that none does so. Going through the public method instead would bring back the shared fields, which is exactly what I want to avoid.

Tests should pin the name case: bind a row with a short fallback, deliver a longer name, and expect 320 rather than 294 with the values above, then 340 for a name of 330 because of the 300 limit. Another should bind row A and then row B, expand A, and check that A uses its own text while B and the public fields are untouched. Further cases are a supplied width surviving a late name, and a recycled holder without quoted content ignoring its earlier record.

@@ -156,14 +156,15 @@
         // Clearing the tag makes any deferred setText still queued by setLongTextSafely for an
         // earlier binding of this recycled view see a different tag and skip its update.
         tv_reference_send_content.setTag(R.id.rc_msg_tv_reference_send_content, null);
-        TextView tv_full_emoji = holder.getView(R.id.rc_text_full_emoji);
         LinearLayout rc_reference_root_view = holder.getView(R.id.rc_reference_root_view);
         LinearLayout fl_reference_content = holder.getView(R.id.fl_reference_content);
         ConstraintLayout link_container_reference = holder.getView(R.id.link_container_reference);
         TextView link_title_reference = holder.getView(R.id.link_title_reference);
         TextView link_description_reference = holder.getView(R.id.link_description_reference);
         ImageView link_logo_reference = holder.getView(R.id.link_logo_reference);
-        TextView rc_content_time = holder.getView(R.id.rc_content_time);
+        // Drops the widths of the message this recycled row showed before, so nothing can apply
+        // them to the new one.
+        fl_reference_content.setTag(R.id.fl_reference_content, null);
 
         boolean isSender = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
         // The 3dp padding goes on the start side of the root: right in RTL layouts, left
@@ -234,18 +235,40 @@
         // normal reply view otherwise.
         bindFullEmojiText(isFullEmojiMsg, holder, content);
 
+        // Measured into a record that stays with this row, then copied to the provider fields that
+        // setContentWidth reads during the same bind.
+        RowWidth row = new RowWidth(isFullEmojiMsg, extraModel != null && extraModel.getMdVer() > 0);
+        measureReplyText(holder, row);
+        contentWidth = row.contentWidth;
+        fitsOneLine = row.fitsOneLine;
+        if (fitsOneLine) {
+            oneLineWidth = row.oneLineWidth;
+        }
+        fl_reference_content.setTag(R.id.fl_reference_content, row);
+    }
+
+    /**
+     * Measures the reply text as the row shows it now, together with its time label. Only the
+     * given record is written; the provider fields are left alone.
+     */
+    private static void measureReplyText(ViewHolder holder, RowWidth row) {
+        AutoLinkTextView tv_reference_send_content = holder.getView(R.id.rc_msg_tv_reference_send_content);
+        TextView tv_full_emoji = holder.getView(R.id.rc_text_full_emoji);
+        TextView rc_content_time = holder.getView(R.id.rc_content_time);
+        boolean isFullEmojiMsg = row.fullEmoji;
+
         // ---------- measure ----------
         if (isFullEmojiMsg) {
             // Uses the emoji view's paint, whose larger text size sets the width, on the reply
             // view's text.
-            contentWidth = (int) tv_full_emoji.getPaint().measureText(tv_reference_send_content.getText().toString());
-        } else {
-            if (extraModel != null && extraModel.getMdVer() > 0) {
+            row.contentWidth = (int) tv_full_emoji.getPaint().measureText(tv_reference_send_content.getText().toString());
+        } else {
+            if (row.markdown) {
                 // Markdown messages (mdVer above 0) are measured by the renderer's line-width
                 // routine instead of as one plain string.
-                contentWidth = MarkdownRenderer.INSTANCE.measureLineWidth(tv_reference_send_content.getText(), tv_reference_send_content.getPaint());
+                row.contentWidth = MarkdownRenderer.INSTANCE.measureLineWidth(tv_reference_send_content.getText(), tv_reference_send_content.getPaint());
             } else {
-                contentWidth = (int) tv_reference_send_content.getPaint().measureText(tv_reference_send_content.getText().toString());
+                row.contentWidth = (int) tv_reference_send_content.getPaint().measureText(tv_reference_send_content.getText().toString());
             }
         }
 
@@ -269,13 +292,13 @@
         // Example at density 3: contentWidth 150, timeWidth 40 and 12dp = 36 give 226. With a
         // maxWidth of 600 and no newline, fitsOneLine becomes true and oneLineWidth = 40 + 36 + 60
         // = 136.
-        int totalOneLineWidth = contentWidth + timeWidth + DensityUtils.dp2px(12);
+        int totalOneLineWidth = row.contentWidth + timeWidth + DensityUtils.dp2px(12);
         if (totalOneLineWidth <= maxWidth && !isMultiLine) {
-            fitsOneLine = true;
+            row.fitsOneLine = true;
             int extra = DensityUtils.dp2px(20);
-            oneLineWidth = timeWidth + DensityUtils.dp2px(12) + extra;
-        } else {
-            fitsOneLine = false;
+            row.oneLineWidth = timeWidth + DensityUtils.dp2px(12) + extra;
+        } else {
+            row.fitsOneLine = false;
         }
     }
 
@@ -381,6 +404,20 @@
         holder.setTextColor2(textViewResId, ResourceUtils.getColorOrDefault(isSender ? holder.getContext() : holder.getContext(),
                 isSender ? R.color.kit_reference_name_send : R.color.kit_reference_name_receivd));
 
+        setContentWidth(holder, measureReferenceSize(holder, rc_msg_tv_reference_name, contentView, hasImage));
+        // Remembered only after setContentWidth, which clears the view, so that a name arriving
+        // later can be measured against the same quoted text.
+        RowWidth row = getRowWidth(holder);
+        if (row != null) {
+            row.quotedTextView = contentView;
+            row.hasImage = hasImage;
+        }
+    }
+
+    /**
+     * Width the quoted block needs for the name and the quoted text as they are shown now.
+     */
+    private static int measureReferenceSize(ViewHolder holder, TextView rc_msg_tv_reference_name, TextView contentView, boolean hasImage) {
         int CONTENT_MAX_TEXT_WIDTH = hasImage ? holder.getContext().getResources().getDimensionPixelSize(R.dimen.rc_reference_media_reduce_image_max_text_width)
                 : holder.getContext().getResources().getDimensionPixelSize(R.dimen.rc_reference_media_no_image_max_text_width);
 
@@ -393,9 +430,9 @@
         // Caps the measured width at the dimension limit. With a limit of 300, a measure of 254
         // yields increment + 254, while 320 yields increment + 300.
         if (measureTextWidth >= CONTENT_MAX_TEXT_WIDTH) {
-            setContentWidth(holder, INCREMENT_TEXT_WIDTH + CONTENT_MAX_TEXT_WIDTH);
-        } else {
-            setContentWidth(holder, INCREMENT_TEXT_WIDTH + measureTextWidth);
+            return INCREMENT_TEXT_WIDTH + CONTENT_MAX_TEXT_WIDTH;
+        } else {
+            return INCREMENT_TEXT_WIDTH + measureTextWidth;
         }
     }
 
@@ -408,8 +445,15 @@
             holder.setVisibleOrGone(R.id.rc_content_common_read_more, !TextUtils.equals(preview, text));
             // The click listener holds the full text, so read-more can restore it without binding
             // again.
-            holder.setOnClickListener(R.id.rc_content_common_read_more, v ->
-                    onReadMoreClick(holder, view, text, uiMessage, v));
+            holder.setOnClickListener(R.id.rc_content_common_read_more, v -> {
+                onReadMoreClick(holder, view, text, uiMessage, v);
+                RowWidth row = getRowWidth(holder);
+                // A full-emoji row shows its emoji view, whose text the tap does not change.
+                if (row != null && !row.fullEmoji) {
+                    measureReplyText(holder, row);
+                    refreshContentWidth(holder);
+                }
+            });
         } else {
             holder.setVisibleOrGone(R.id.rc_content_common_read_more, false);
             // Expanded or short text goes through setLongTextSafely, which may defer very long
@@ -545,10 +589,12 @@
 
     /**
      * Empty names are ignored, so the fallback name set by bindReferenceHeader stays in place.
+     * Any other name may need a different width, so a row that already has one is sized again.
      */
     private static void setReferenceName(ViewHolder holder, String title) {
         if (!TextUtils.isEmpty(title)) {
             holder.setText3(R.id.rc_msg_tv_reference_name, title);
+            refreshContentWidth(holder);
         }
     }
 
@@ -776,17 +822,75 @@
      * visible the width is the full max of 400 whatever the measurements.
      */
     public void setContentWidth(ViewHolder holder, int referenceSize) {
+        RowWidth row = getRowWidth(holder);
+        if (row == null) {
+            // Nothing was measured for this row, so the width is applied but not kept.
+            row = new RowWidth(false, false);
+        }
+        row.fitsOneLine = fitsOneLine;
+        row.oneLineWidth = oneLineWidth;
+        row.contentWidth = contentWidth;
+        row.referenceSize = referenceSize;
+        row.quotedTextView = null;
+        applyContentWidth(holder, row);
+    }
+
+    /**
+     * Widths of one row, kept as a tag on its quoted block. Unlike the provider fields they still
+     * belong to the row after other rows have been bound.
+     */
+    private static final class RowWidth {
+        final boolean fullEmoji;
+        final boolean markdown;
+        boolean fitsOneLine;
+        int oneLineWidth;
+        int contentWidth;
+        // Negative until setContentWidth has run for the row.
+        int referenceSize = -1;
+        // Null when the reference size was handed in ready-made and cannot be measured again.
+        TextView quotedTextView;
+        boolean hasImage;
+
+        RowWidth(boolean fullEmoji, boolean markdown) {
+            this.fullEmoji = fullEmoji;
+            this.markdown = markdown;
+        }
+    }
+
+    @Nullable
+    private static RowWidth getRowWidth(ViewHolder holder) {
+        View block = holder.getView(R.id.fl_reference_content);
+        return (RowWidth) block.getTag(R.id.fl_reference_content);
+    }
+
+    /**
+     * Sizes the quoted block again after a text of the row has changed. It does nothing while the
+     * row is still being bound, because the bind sets the width itself.
+     */
+    private static void refreshContentWidth(ViewHolder holder) {
+        RowWidth row = getRowWidth(holder);
+        if (row == null || row.referenceSize < 0) {
+            return;
+        }
+        if (row.quotedTextView != null) {
+            TextView nameView = holder.getView(R.id.rc_msg_tv_reference_name);
+            row.referenceSize = measureReferenceSize(holder, nameView, row.quotedTextView, row.hasImage);
+        }
+        applyContentWidth(holder, row);
+    }
+
+    private static void applyContentWidth(ViewHolder holder, RowWidth row) {
         int contentMaxWidth = (int) holder.getContext().getResources().getDimension(R.dimen.rc_reference_content_max_width);
         boolean isLink = holder.getView(R.id.link_container_reference).getVisibility() == View.VISIBLE;
 
         int targetWidth;
-        if (fitsOneLine) {
-            targetWidth = oneLineWidth + contentWidth;
-        } else {
-            targetWidth = contentWidth;
-        }
-
-        int finalWidth = Math.max(targetWidth, referenceSize);
+        if (row.fitsOneLine) {
+            targetWidth = row.oneLineWidth + row.contentWidth;
+        } else {
+            targetWidth = row.contentWidth;
+        }
+
+        int finalWidth = Math.max(targetWidth, row.referenceSize);
 
         View rootView = holder.getRootView();
         LinearLayout fl = rootView.findViewById(R.id.fl_reference_content);
